The Undead King's tick procedure keeps two full copies of the minion spawn table, one for each spawn side. The two copies differ only in whether the pair appears one block diagonally ahead (+1 on x and z) or behind (−1). Any tuning of the table, such as a new minion type or a changed band, has to be made twice. If one copy is missed, the two sides quietly drift apart. Please restructure the procedure so the table exists once. Spawn chance, side, types, proportions and pair size must stay exactly as they are today.

Today the procedure draws two random numbers, R1 and R2, both in [0, 1). R1 decides whether anything spawns and on which side. R2 decides what spawns. The top-level branch is `if ((R1 <= 0.01))` followed by `else if ((R1 <= 0.02))`. Each branch holds a two-pass loop that walks the same ladder of R2 tests: 0.1, 0.2 and so on up to 0.7 for the seven zombie types, then 0.8, 0.95 and 1.0, all three of which spawn an `EntityBat`.

The two loops are not just similar; they are the same code. Every branch constructs the same entity class, checks `world.field_72995_K` the same way, and calls `world.func_72838_d` the same way. The only difference in a `func_70012_b` call is the position. The first loop uses `x + 1, y + 0, z + 1` and the second uses `x - 1, y + 0, z - 1`. The comment that opens the second loop says so outright: "Same table as above; only the spawn offset differs." That comment admits the duplication and is the only thing that keeps the copies in step.

The cost is maintenance. Each copy has ten branches, so a balance change means twenty places to touch. A mistake here would not show up as an error. It would show up as a king whose minions differ depending on which side they appear, which is hard to notice in play. The ladder already has three separate bat bands at 0.8, 0.95 and 1.0. That is exactly the kind of table someone will want to retune.

The R1 structure already contains the fix. The two top-level branches split the range [0, 0.02] into two halves, and the only thing that depends on which half R1 falls in is the sign of the diagonal step. So I can test `R1 <= 0.02` once to decide whether to spawn. Inside that branch I compute a one-block step from `R1 <= 0.01`: `1` when it holds and `-1` otherwise. Every position then becomes `x + offset, y + 0, z + offset`. The first loop stays in place as the single table, and the entire `else if ((R1 <= 0.02))` block goes away.

I considered pulling the table into a separate static method that takes the world, R2 and the step. That would also remove the duplication. However, it would move every branch to a new place for no gain, because only one call site would remain once the second loop is gone. I also considered re-rolling R2 on each pass, or merging the three bat bands into one test. Both are reasonable ideas, but neither is what is asked. The first would change how the pair is composed, because the comment above the loop promises two entities of one type. The second is a separate cleanup. The table's rows stay exactly as they are.

The boundaries need care, because `<=` is used throughout. Under the present code, R1 = 0.01 satisfies the first test and gets `+1`. Under the new code, 0.01 satisfies `R1 <= 0.02`, and then `R1 <= 0.01` picks `1`, so the result is the same. R1 = 0.02 fails the first test today and passes `R1 <= 0.02`, giving `-1`. Under the new code it passes the outer test, fails the inner one, and also gets `-1`. Anything above 0.02 fell through both branches before and fails the single outer test now, so nothing spawns in either case.

Here is a worked example. Take R1 = 0.005 and R2 = 0.25. Today the first branch runs: R2 fails 0.1 and 0.2 and lands on `EntityZombieranger1`, so two rangers are placed at (x + 1, y, z + 1). With the new lines the outer test passes and the step is `1`. The same ladder picks ranger1 and places both at (x + 1, y + 0, z + 1). The result is identical.

A second example is R1 = 0.015 and R2 = 0.85. Today the first branch is skipped, the second runs, R2 fails everything up to 0.8 and lands in the 0.95 band, and two bats appear at (x − 1, y, z − 1). With the new lines the outer test passes and `R1 <= 0.01` fails, so the step is `-1`. R2 walks the same ladder to the 0.95 band, and two bats appear at (x − 1, y + 0, z − 1). That matches as well. With R1 = 0.5, nothing spawns before or after.

The step is an `int`, and x, y and z are already `int`s unboxed from the dependency map. The arithmetic stays in `int` and widens to the position arguments exactly as `x + 1` does today. The rotation argument, `world.field_73012_v.nextFloat() * 360F`, is untouched, so each entity still gets its own random yaw from the world's random source. The number of `Math.random()` calls does not change either: R1 and R2 are still drawn once each, in the same order, before any test.

Several comments have to follow the code. The one on the first knight branch talks about a diagonal offset. The offset is still diagonal, but its sign now comes from R1 rather than from which copy of the code runs, so I reword it. I also add a short comment at the new outer test to explain the two halves of the 2% band and that nothing spawns above them. The "Same table as above" comment disappears along with the loop it described. The existing comments about R2 being drawn once, about the 0.1-wide bands and about bats taking 30% all stay true and stay put.

The dependency checks at the top are left alone, and so are the unboxing casts and their warning comment. The caller in the king entity keeps passing the same map to `executeProcedure`, whose signature does not change. The class still registers with the same element id, so nothing outside this procedure needs to move.

Ten `func_70012_b` calls in the surviving loop need the new position expression: seven zombie branches and three bat branches. I have to change every one. A single leftover `x + 1` would send that one type always to the positive side, which would recreate in a smaller form the very drift this work is meant to prevent.

A test should pin down the mapping from R1 to side at its edges: 0.01 goes to `+1`, a value just above 0.01 goes to `-1`, 0.02 goes to `-1`, and anything above 0.02 spawns nothing. It should also check that a hit always yields exactly two entities of one class, at the same position, for a sampling of R2 values that includes the 0.7 boundary between mage and bat and the 0.8 boundary between two bat bands. Since both numbers come from `Math.random()`, the practical approach is to test the selection logic with fixed values, or to run the procedure many times against a server-side world and compare the observed positions and classes against the bands.

@@ -79,7 +79,11 @@
 
 		R2 = Math.random();
 
-		if ((R1 <= 0.01)) {
+		// Up to 0.01 the pair lands at +1 on x and z, above that up to 0.02 at -1. Anything above
+		// 0.02 spawns nothing.
+		if ((R1 <= 0.02)) {
+
+			int offset = (R1 <= 0.01) ? 1 : -1;
 
 			// R2 is drawn once before the loop, so both passes take the same branch. A hit always
 			// yields two entities of one type.
@@ -95,9 +99,9 @@
 
 						if (entityToSpawn != null) {
 
-							// Same height as the given position, diagonal offset, and a random
-							// angle in [0, 360) from the world's own random source.
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							// Same height as the given position, a one-block diagonal offset whose sign
+							// comes from R1, and a random angle in [0, 360) from the world's own random source.
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -113,7 +117,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -129,7 +133,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -145,7 +149,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -161,7 +165,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -177,7 +181,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -193,7 +197,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -212,7 +216,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -228,7 +232,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -244,7 +248,7 @@
 
 						if (entityToSpawn != null) {
 
-							entityToSpawn.func_70012_b(x + 1, y + 0, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(x + offset, y + 0, z + offset, world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 							world.func_72838_d(entityToSpawn);
 
@@ -258,177 +262,6 @@
 
 		}
 
-		else if ((R1 <= 0.02)) {
-
-			// Same table as above; only the spawn offset differs.
-			for (int index1 = 0; index1 < 2; index1++) {
-
-				if ((R2 <= 0.1)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombieknight1.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.2)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombievrute1.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.3)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombieranger1.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.4)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombieranger2.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.5)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombietank.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.6)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombieguard1.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.7)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityZombiemage.EntityCustom(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.8)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityBat(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 0.95)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityBat(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				} else if ((R2 <= 1.0)) {
-
-					if (!world.field_72995_K) {
-
-						Entity entityToSpawn = new EntityBat(world);
-
-						if (entityToSpawn != null) {
-
-							entityToSpawn.func_70012_b(x - 1, y + 0, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-							world.func_72838_d(entityToSpawn);
-
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
 	}
 
 }
